When the catalog hands this connector UI cell data of a type it does not support, the metadata browser and the interface-typed data source view both fail on a bare cast. The resulting error says nothing about which connector was being opened or which of the two views was requested, so whoever reads it has to work that out. We want the failure to state the connector's context id, the view, the expected type and the type received. It should still be a ClassCastException, and supported cell data and null must behave as they do now.

Two methods here accept the broad ICatalogDatasourceCellData and immediately narrow it to RVCatalogDatasourceCellData with an inline cast: catalogMetadataBrowserView, on its way into RVSqlItemView, and the interface overload of catalogDataSourceView. The comments beside both admit that any other type makes the cast throw. So the failure is known and accepted, but nothing in the code adds any context to it.

The runtime's own ClassCastException usually mentions the two classes involved, so the types are not the main loss. What it cannot mention is the connector. This class is configured by a context id and a configuration name, and DatasourceCatalogUIMetadataRegistry constructs it with its own getContextId() value. One class therefore probably stands behind several catalog entries, and a stack trace through it looks the same for each of them. The object knows its context id at the moment of failure and simply does not say it. The view can be inferred from the method in the trace, but only if the trace survives alongside the message.

I want a single private check, requireCatalogCellData, that takes the cell data and a short name for the view, returns the narrowed value when it is acceptable, and otherwise throws with all four facts in the message. Both methods need exactly the same rule, and writing the condition and the text twice invites them to drift apart. The view name is the only thing that differs, so it is a parameter.

The exception type deserves some thought. IllegalArgumentException would arguably describe a wrong argument better, but today's callers get a ClassCastException, and some code further up may catch it; I would have to check every caller to rule that out. Keeping the type means the improvement is confined to the text. Wrapping the cast in a try and rethrowing is another possibility, but testing with instanceof first is plainer and leaves no nested cause that only repeats the same information. Returning null for unsupported data is worse than either, since it would hide the mistake and move the failure somewhere else.

Null is the case that is easy to break. A Java cast lets null through, so both methods currently hand a null cell data on to the view constructor. An instanceof test alone is false for null, and the message then calls getClass() on the value, which would turn a passing null into a NullPointerException. The check therefore accepts null explicitly and returns it. Whether the views cope with null is their own affair, and I do not want this work to decide it.

Take an instance with the context id SAMPLE and a test class demo.StubCellData that implements only the interface. Under the present lines, catalogMetadataBrowserView throws a ClassCastException whose text comes from the runtime and contains no SAMPLE. With the new check the text begins "Cannot open the metadata browser for connector 'SAMPLE': expected cell data of type", continues with the fully qualified name of RVCatalogDatasourceCellData, and ends "but got demo.StubCellData". The interface overload of catalogDataSourceView gives the same sentence with "data source view" in place of "metadata browser". If the cell data is a real RVCatalogDatasourceCellData, both old and new lines pass that same object to the view constructor.

The typed overload of catalogDataSourceView needs no check, because the compiler already guarantees its argument, and its comment about needing no cast remains right. I also leave the interface overload building its view directly instead of forwarding to the typed one. Forwarding would be shorter, but it would change what happens if a subclass overrides only the typed overload, and that has nothing to do with the message.

The comments have to follow. The remark in catalogMetadataBrowserView about the cast throwing gives way to the check, while the note on closeBlock and showDataSourceSelectorBlock being passed in reverse order stays, since that order stays. The description of the interface overload should say that unsupported data is rejected with a descriptive message, and the constructor's description should mention that contextId now appears in it. The opening summary gets a sentence to the same effect.

A test should construct the class with a recognisable context id, pass a stub implementation to each of the two methods, and assert that a ClassCastException arrives whose message contains the context id, the right view name and both class names. Asserting on those parts and not on the whole sentence keeps later rewording cheap. The null path is worth pinning too, at least to the extent that this check does not raise anything for it; that probably depends on whether the views can be constructed in a test environment at all, which still has to be checked.

@@ -2,7 +2,8 @@
  * Catalog UI for a configurable connector, listed under the social-media group. It stores a
  * context id, a configuration property name and a help URL. The metadata browser is the shared SQL
  * item view. The data source view is a configurable view built with the stored configuration name.
- * Both IProviderUI methods return null.
+ * Both IProviderUI methods return null. Cell data of an unsupported type is rejected with a
+ * message that names the context id, the requested view and both types.
  */
 package com.lorvotor.controls;
 
@@ -17,7 +18,8 @@
 
     /**
      * catCfgName is kept as _cfgPropertyName and passed to the data source view by both
-     * catalogDataSourceView overloads.
+     * catalogDataSourceView overloads. contextId also identifies the connector in the message
+     * thrown for unsupported cell data.
      */
     public CDataGenericCatalogUI(String contextId, String catCfgName, String helpUrl) {
         _contextId = contextId;
@@ -34,18 +36,22 @@
     }
 
     public RVPopupContentView catalogMetadataBrowserView(ICatalogDatasourceCellData cellData, BaseDataSource dataSource, MetadataItem selectedItem, boolean editMode, ObjectBlock dataSourceItemSelectedBlock, ExecutionBlock closeBlock, ExecutionBlock showDataSourceSelectorBlock, ObjectBlock showCreateDataSourceSwitcherBlock) {
-        // cellData must be an RVCatalogDatasourceCellData, or the cast throws. closeBlock and
-        // showDataSourceSelectorBlock are passed in reverse order.
-        return new RVSqlItemView((RVCatalogDatasourceCellData) cellData, selectedItem, editMode, dataSourceItemSelectedBlock, showDataSourceSelectorBlock, closeBlock);
+        RVCatalogDatasourceCellData catalogCellData = requireCatalogCellData(cellData, "metadata browser");
+        // closeBlock and showDataSourceSelectorBlock are passed in reverse order.
+        return new RVSqlItemView(catalogCellData, selectedItem, editMode, dataSourceItemSelectedBlock, showDataSourceSelectorBlock, closeBlock);
     }
 
 
     /**
-     * The interface overload casts the cell data and builds the same view as the typed overload
-     * below. Cell data of any other type makes the cast throw.
+     * The interface overload narrows the cell data and builds the same view as the typed overload
+     * below.
+     *
+     * @throws ClassCastException if the cell data is of any other type; the message names the
+     *         connector, the view and both types
      */
     public Object catalogDataSourceView(ICatalogDatasourceCellData cellData, String workspaceId, String repoId, boolean isEditing, ObjectBlock successBlock) {
-        return new RVCDataConfigurableDataSourceView(getContextId(), _cfgPropertyName, (RVCatalogDatasourceCellData) cellData, workspaceId, repoId, isEditing, successBlock);
+        RVCatalogDatasourceCellData catalogCellData = requireCatalogCellData(cellData, "data source view");
+        return new RVCDataConfigurableDataSourceView(getContextId(), _cfgPropertyName, catalogCellData, workspaceId, repoId, isEditing, successBlock);
     }
 
     /**
@@ -54,6 +60,23 @@
      */
     public Object catalogDataSourceView(RVCatalogDatasourceCellData cellData, String workspaceId, String repoId, boolean isEditing, ObjectBlock successBlock) {
         return new RVCDataConfigurableDataSourceView(getContextId(), _cfgPropertyName, cellData, workspaceId, repoId, isEditing, successBlock);
+    }
+
+    /**
+     * Narrows the cell data to the type the views need. Null is passed through, as a plain cast
+     * would do.
+     *
+     * @param viewName the view being opened, as it should read in the error message
+     * @throws ClassCastException if the cell data is of an unsupported type
+     */
+    private RVCatalogDatasourceCellData requireCatalogCellData(ICatalogDatasourceCellData cellData, String viewName) {
+        if (cellData == null || cellData instanceof RVCatalogDatasourceCellData) {
+            return (RVCatalogDatasourceCellData) cellData;
+        }
+        throw new ClassCastException("Cannot open the " + viewName
+                + " for connector '" + getContextId()
+                + "': expected cell data of type " + RVCatalogDatasourceCellData.class.getName()
+                + " but got " + cellData.getClass().getName());
     }
 
     public boolean getSupportsDataAgent() {
